Every failed query in the maintenance history list always shows a "重新查询" button. Some screens that host this list are meant to be read-only. On those screens a retry from the row makes no sense, or the screen cannot handle it. Today the only choice is to accept the button.

The hosting screen should be able to turn retry off, either when it builds the adapter or later. When retry is off, failed rows still show the "查询失败" label and any earlier report, but offer no retry. Existing screens must behave exactly as they do now.

The adapter picks how a row looks from `wbstate`. Values 1 and 3 mean success and get a "查看报告" button. Value -1 means failure and gets a "重新查询" button. Anything else counts as in progress, and there the report button is disabled and hidden. In the failure branch the button is always enabled, labelled, registered with `addOnClickListener(R.id.btn_report)` and made visible. No input to the adapter changes that, so every failed row invites the user to retry. The only constructor takes just the data list, and the adapter holds no state of its own. The hosting screen has no way to say "show me the failures, but this list cannot re-run queries".

I want a per-adapter switch. Retry is on by default, and the hosting screen can turn it off. A boolean field initialised to true keeps the present behaviour for anyone who does not touch it. That matters because the one known caller builds the adapter as `new MaintenanceHistoryAdapter(dataList)`, and that line must keep its exact rendering. I offer the switch in two ways. A second constructor takes the flag up front, which suits a screen that knows its mode when it builds the list. A setter with a matching getter covers a screen whose mode changes after the list is showing. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new rule. The adapter base is a RecyclerView adapter underneath, so that method is probably inherited as usual. I leave the existing single-argument constructor as it is.

I also considered a few other routes. One is letting the hosting screen ignore taps on `btn_report` when the row has failed. That leaves a button on screen that does nothing, which is worse than no button. Another is passing a mode enum covering all three states. That is more than the problem needs, because success and in-progress rows have no second behaviour anyone has asked for. A plain flag tied to the failure branch is the smallest option that says what it means.

Inside the failure branch, I move the shared parts out of the retry path: the "查询失败" label in `text_gray` and `setVisible(R.id.tv_state, true)`. The label must show whichever way the flag is set. With retry on, the button gets the same text, listener, enabled state and visibility as today. With retry off, the row follows the in-progress pattern: `t.setEnabled(false)` and `setVisible(R.id.btn_report, false)`, and no child click is registered.

Recycling is the subtle point. A holder may earlier have bound a failed row with retry on, or a success row. In either case `btn_report` already has a child-click listener from that bind. Leaving out `addOnClickListener` this time does not remove that listener. Disabling the view is what stops a stale listener from firing, and hiding it keeps it out of sight. The in-progress branch already relies on this combination, so I do the same and note the reason in a short comment.

The earlier-report button is independent of retry. A read-only list can still open a report that already exists. So the `getHistory()`/`getIshave()` check stays exactly where it is and keeps registering `btn_history_report` when `ishave` is 1. The `tv_looked` handling stays as well. The success and in-progress branches are untouched. The file header says `btn_report` taps are registered as child clicks. That is no longer unconditional for failed rows, so I extend it to describe the switch and its default.

First example: a row with `wbstate` -1 whose `history` has `ishave` 1. Under today's code, and under the new code with the default flag, the button reads "重新查询" and is enabled, visible and clickable. The label reads "查询失败" and the history button is visible. With retry turned off, the label and the history button are the same, but `btn_report` is disabled and hidden. Second example: a row with `wbstate` 3. It shows "查看报告" and "查询成功" in every mode, because the flag is read only in the failure branch.

A test should check that the one-argument constructor reports retry as enabled. It should check that a failed row bound with retry off leaves `btn_report` disabled and not visible while `tv_state` shows "查询失败". It should check that the history button still appears when `ishave` is 1. It should check that setting the same value twice does not trigger a refresh. Finally, a holder first bound as a success row and then bound as a failed row with retry off must end up with a disabled report button.

@@ -2,7 +2,9 @@
  * Renders one maintenance-record query per row. It fills serial, name, apply time and VIN through
  * SetDataUtils.checkEmptData, then picks the button text, state label and colour from the item's
  * wbstate. Taps on btn_report, and on btn_history_report when an earlier report exists, are
- * registered as child clicks for the hosting screen to handle.
+ * registered as child clicks for the hosting screen to handle. On a failed row btn_report is a
+ * retry button and is offered only while retry is enabled, which it is by default; a read-only
+ * screen can switch it off so failed rows keep their label and earlier report but offer no retry.
  */
 package com.velratix.cardealer.adapter;
 
@@ -21,6 +23,12 @@
 
 public class MaintenanceHistoryAdapter extends BaseListAdapter<ReportInfoEntity.DataBean> {
 
+    /**
+     * Whether a failed query row offers the "重新查询" button. Defaults to true so that existing
+     * screens keep their retry action.
+     */
+    private boolean retryEnabled = true;
+
 
     /**
      * The list is raw-typed, so the compiler does not check that its elements are
@@ -28,6 +36,15 @@
      */
     public MaintenanceHistoryAdapter(List data) {
         super(R.layout.item_maintenance_history, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the hosting screen decide up front whether
+     * failed queries can be retried from the list.
+     */
+    public MaintenanceHistoryAdapter(List data, boolean retryEnabled) {
+        super(R.layout.item_maintenance_history, data);
+        this.retryEnabled = retryEnabled;
     }
 
 
@@ -50,12 +67,19 @@
                     .setVisible(R.id.btn_report, true);
             helper.setVisible(R.id.tv_looked, item.getIslook() != 1);
         } else if (item.getWbstate() == -1) {
-            t.setEnabled(true);
-            helper.setText(R.id.btn_report, "重新查询")
-                    .addOnClickListener(R.id.btn_report)
-                    .setText(R.id.tv_state, SpannableHelper.start("查询失败").color(AppUtils.getColor(R.color.text_gray)).build())
-                    .setVisible(R.id.tv_state, true)
-                    .setVisible(R.id.btn_report,true);
+            helper.setText(R.id.tv_state, SpannableHelper.start("查询失败").color(AppUtils.getColor(R.color.text_gray)).build())
+                    .setVisible(R.id.tv_state, true);
+            if (retryEnabled) {
+                t.setEnabled(true);
+                helper.setText(R.id.btn_report, "重新查询")
+                        .addOnClickListener(R.id.btn_report)
+                        .setVisible(R.id.btn_report, true);
+            } else {
+                // Without retry the button is disabled as well as hidden, so a listener left on this
+                // recycled row by an earlier bind cannot fire.
+                t.setEnabled(false);
+                helper.setVisible(R.id.btn_report, false);
+            }
             // A failed query offers the earlier report only when history is non-null and its
             // ishave is 1.
             if(item.getHistory()!=null&&item.getHistory().getIshave()==1){
@@ -79,4 +103,20 @@
 
 
     }
+
+    /**
+     * Switches the retry button on failed rows on or off and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        if (this.retryEnabled == retryEnabled) {
+            return;
+        }
+        this.retryEnabled = retryEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
 }
